The teacher list adapter is handed an icon for each row by every caller, which passes a mipmap resource as the third constructor argument. That value is stored but never used, so the row's image view is never set. The rows should show the icon the caller asked for. A value of 0 should hide the image instead of leaving an empty slot. The icon should also be changeable after the adapter is created, without building a new adapter. Each row's title and the at-least-one-row behaviour must stay exactly as they are.

Today the adapter takes three constructor arguments: a context, the teacher list and an int named `mode`. The int is copied into a field and nothing reads it again. `getView` inflates `teacher_item` and builds a `TeacherViewHolder` that looks up both `R.id.image` and `R.id.title`. After that it only writes into `titleView`. It uses the teacher's name, or "天一老师" when the name is null or empty. The holder's `imageView` is found and then ignored.

The callers I know of all pass `R.mipmap.video_teacher_man` in that third position, from Java and from Kotlin alike. So the value is really a drawable resource id that the adapter was meant to put into the image view. It is not a "mode" in any behavioural sense. Because the adapter never applies it, each row's image shows whatever the layout itself declares, if anything. The caller's choice of icon has no effect. That is the gap: the adapter accepts a display setting and silently drops it.

I want the adapter to own the image view the same way it owns the title. First, I rename the private field and the constructor parameter to `iconRes`, so the name says what the value is. Neither name is visible to callers. Java callers pass the value by position, and Kotlin cannot use named arguments against a Java constructor. So the rename is safe, and every existing call still compiles and passes the same value. Second, binding moves into a `bind(TeacherBean, int)` method on `TeacherViewHolder`. The holder already owns both views, so the binding sits next to the views it touches, and `getView` shrinks to fetching the bean and calling `bind`. The name fallback moves with it unchanged. The title still gets the teacher's name, or "天一老师" when `TextUtils.isEmpty` says the name is empty. The comment explaining that fallback moves along too.

For the image, a non-zero `iconRes` makes the image view visible, sets the resource with `setImageResource`, and sets the content description to the same text the title shows. The icon is decorative next to a name, so that gives accessibility services something meaningful to read. An `iconRes` of 0 clears the drawable and sets the view to `GONE`. Zero is never a valid resource id, so it is the natural "no icon" value. Hiding the view lets the title take the space rather than leaving a blank square.

I also considered treating the int as a real mode flag and switching on it, as the old name suggests. Nothing in the file defines any modes, and every known caller passes a drawable. Inventing mode constants would be guessing. Reading the value as what callers actually pass fits the code that exists.

Changing the icon after construction is the other half of the feature. Today the only way to show a different icon would be to build a new adapter and re-attach it. I add a public `setIconRes` that stores the new value and calls `notifyDataSetChanged()`, but only if the value actually differs, so repeated calls with the same id cost no relayout. A matching `getIconRes` lets a caller read the current setting. Neither method affects the list, so the constructor's promise of at least one row is unchanged.

Recycling needs care. `getView` reuses a `convertView` and its tagged holder. That means `bind` must write the image view's drawable, visibility and content description on every call, not only when showing an icon. Otherwise a row hidden under one setting could come back hidden after `setIconRes` switches to a real icon, or keep a stale drawable. Both branches set everything they touch, so a reused row ends up the same as a freshly inflated one. I also add an early return when `imageView` is null. The adapter has never written to that view before, so if some variant of the layout lacks `R.id.image`, the new code should not crash a row that used to render. The title is still set before that return.

Two examples. Take a teacher whose name is "" and the icon `R.mipmap.video_teacher_man`. At present the title reads "天一老师" and the image view is never touched. Afterwards the title still reads "天一老师". The image view is visible, shows the man icon, and its content description is "天一老师". Now take a null list with an icon of 0. At present the single default row shows "天一老师" beside whatever the layout's image view holds. Afterwards the row shows the same title, and the image view is `GONE` with no drawable.

Besides the renamed field, constructor parameter, new methods and moved binding, the header comment needs updating. It currently says the adapter writes the name into the title view. That becomes incomplete once the image view is bound, so I extend it to mention the icon and the 0 case.

A test should pin down several things. Every existing call site renders the passed mipmap in the image view. The title fallback to "天一老师" is unchanged for a null or empty name. An `iconRes` of 0 leaves the image view `GONE`. Calling `setIconRes` with a new value makes a recycled row show the new icon and visibility, while calling it with the current value triggers no refresh. The default row for an empty list should still be exactly one row titled "天一老师".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TeacherBean entries as rows of the teacher_item layout, writing each teacher's
- * name into the title view. The constructor guarantees at least one row: a null or empty list is
+ * name into the title view and the icon resource given to the constructor into the image view,
+ * which is hidden when that resource is 0. The constructor guarantees at least one row: a null
+ * or empty list is
  * swapped for a new list holding a single default teacher, so getCount is never zero. Rows are
  * reused through TeacherViewHolder kept in the view tag.
  */
@@ -28,9 +30,10 @@
     private Context context;
     private List<TeacherBean> teachers;
     private LayoutInflater inflater;
-    private int mode;
+    // Drawable resource shown in every row's image view; 0 means no icon and hides the view.
+    private int iconRes;
 
-    public TeacherAdapter(Context context, List<TeacherBean> teachers,int mode) {
+    public TeacherAdapter(Context context, List<TeacherBean> teachers,int iconRes) {
         this.context = context;
         // A non-empty list is kept as the same object, so later changes by the caller show up here
         // after a refresh; the fallback list belongs to this adapter alone.
@@ -44,7 +47,22 @@
             this.teachers.add(teacherBean);
         }
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mode = mode;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Replaces the icon shown on every row and redraws the list. Passing 0 hides the image view.
+     */
+    public void setIconRes(int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getIconRes() {
+        return iconRes;
     }
 
     @Override
@@ -59,14 +77,7 @@
         }
 
         TeacherBean bean = teachers.get(position);
-
-        // An empty or null name falls back to the same display name used for the default teacher,
-        // so no row is shown blank.
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.titleView.setText(bean.getName());
-        } else {
-            holder.titleView.setText("天一老师");
-        }
+        holder.bind(bean, iconRes);
         return convertView;
     }
 
@@ -93,5 +104,27 @@
             imageView = v.findViewById(R.id.image);
             titleView = v.findViewById(R.id.title);
         }
+
+        // Writes every view attribute on each call, so a recycled row never keeps the icon or
+        // visibility of the row it was used for before.
+        void bind(TeacherBean bean, int iconRes) {
+            // An empty or null name falls back to the same display name used for the default
+            // teacher, so no row is shown blank.
+            CharSequence name = TextUtils.isEmpty(bean.getName()) ? "天一老师" : bean.getName();
+            titleView.setText(name);
+
+            if (imageView == null) {
+                return;
+            }
+            if (iconRes != 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(iconRes);
+                imageView.setContentDescription(name);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setContentDescription(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
